On narrow screens the button bar runs off both sides. Layout always makes the bar a square of 240 times the user's scale percent, with no regard to the screen width, and then centres it. When that square is wider than the screen, the bar's x position goes negative. Only a bar that is too tall is pulled back onto the screen. The bar should instead shrink just enough to fit across the screen and otherwise keep the user's scale. The info panel should keep the requested scale. If even a small bar cannot fit, it should at least start at the left edge.

Today the scale for both bars comes from app.getScalePercent(). The button bar gets it unchanged through primaryBar.setScale(factor). The panel gets 240/320 of it in integer steps. A little later the bar is sized as a square with sides of barScale * 240 / 100, so at scale 100 it is 240 by 240 whatever the device offers. In every mode except 2 only the height is changed afterwards, by setHeight and the 310% cap. The width set by that square survives to the positioning step, where the bar is centred with (screenW - primaryBar.getWidth()) / 2.

Nothing compares that width with the screen. The only correction after positioning is the block that moves the bar back to y 0 when getY() is negative. Its comment states the purpose: keep the bar from starting above the screen. There is no matching check for x. Take a screen 200 pixels wide at factor 100. The bar comes out 240 wide and is placed at x = (200 - 240) / 2 = -20, so 20 pixels of buttons are cut off on each side. At factor 150 on a 320 pixel screen the bar is 360 wide and sits at x -20 as well. Mode 2 is the one exception, because it sets the bar to the whole screen with setSize(screenW, screenH).

Clamping x alone would not help much. The bar would then hang off the right edge by the full excess instead of half of it on each side. The real cause is the scale, so I want the bar's scale reduced to the largest value whose square fits the screen width. That scale should be kept when the bar already fits, so nothing changes on screens that are wide enough. I also considered deriving the panel scale from the fitted value so both bars stay in their 240/320 relation. I am not doing that. The panel is always sized to screenW by screenH at the end of layout, so it cannot overflow sideways. Its scale drives the three thresholds that decide how much room it gets. Shrinking it would make the panel smaller for no visible gain. So panelBase keeps using the requested factor, and only the primaryBar.setScale call gets the fitted value.

The width to fit against is the one the bar is centred in. At the point where the scales are set, screenW still holds GameView.getScreenWidth(). The orientation branch above it only reassigns screenH or usableW, never screenW. After the mode is picked, screenW is read again from the same call. So I can pass screenW straight into the fitting function without reading anything new.

I put the arithmetic in two small static helpers next to layout. barSize(scale) returns scale * 240 / 100, with the 240 given a name as the side of the square bar at scale 100. Both the new fitting code and the existing setSize call use it, so the square and the fit cannot drift apart. fitBarScale(requested, screenWidth) returns requested unchanged in three cases: when it is not positive, when the width is not positive (for example a view that is not measured yet), and when barSize(requested) already fits. Otherwise it takes screenWidth * 100 / 240, rounded down. Because both divisions round down, barSize of that result is never larger than screenWidth, so no correction loop is needed. I make it package-visible rather than private so a test in the same package can call it directly.

A floor is needed. On an absurdly narrow view the fitted scale would make the buttons too small to tap, so I add MIN_BAR_SCALE at 25 and raise the result to it. The function then returns the smaller of that and the requested scale, so fitting never enlarges a bar the user asked to be small. Near the floor the bar may still be wider than the screen. That is why the x clamp is still needed: below the existing y check, a negative getX() moves the bar to x 0 so its left edge and first buttons stay visible. I extend the existing comment there to cover both cases instead of adding a second one.

Worked through, the 200 pixel screen at factor 100 gives fitBarScale(100, 200) = 20000 / 240 = 83. The bar becomes 83 * 240 / 100 = 199 pixels square, and the centring gives x = (200 - 199) / 2 = 0. The vertical cap follows the fitted scale, 83 * 310 / 100 = 257 instead of 310. The panel keeps scale 75 and thresholds of 120, 67 and 30.

The 320 pixel screen at factor 150 gives a fitted scale of 133 and a bar of 319 pixels. The cap becomes 412 instead of 465. The panel keeps scale 112, from panelBase 360, with thresholds of 179, 100 and 44.

On a 480 pixel screen at factor 100, barSize(100) is 240, which fits, and every value matches today.

Fitting has knock-on effects inside layout that I accept rather than work around. remaining is usableW minus the bar's height, and right after setSize that height equals the fitted width. A smaller bar therefore leaves more leftover, and the panel mode can move from 2 to 1, or from 1 to the saved mode, when the leftover crosses threshHidden or threshFull. That is the better outcome: a bar that no longer overflows also takes less of the screen. The existing comments about the 240 bar and the 120 threshold describe factor 100 on a wide screen, which is unaffected, so they stay true.

In mode 2 the bar still covers the whole screen at the origin. It now carries the fitted scale, so its buttons are probably drawn slightly smaller on narrow screens. Since mode 2 makes the bar exactly as wide as the screen, that seems right.

The effect pruning at the end of layout needs no change. It compares the sizes from before and after the pass. When a rotation or resize makes the fitted scale differ from the previous pass, the bar's width changes and its effects are dropped as they are today for any other size change.

The header comment describes what layout does in order, so I add the fitting step there, before the panel mode is picked. The comment above the scaling calls gets a sentence saying that the panel follows the requested factor and the bar is shrunk only when it would overflow. The comment on the 310% cap stays accurate because it speaks of the bar's scale, which is now the fitted one.

A test should pin down fitBarScale at its edges. It should return the requested scale when barSize(requested) equals the width exactly, such as 100 at 240 pixels. It should return 83 for 100 at 200 pixels, with barSize(83) at most 200. It should raise the result to 25 when the width would allow less, and never exceed the requested scale, so 22 at 50 pixels gives 22. It should pass through zero, negative scales and zero widths. A layout-level check on a 200 pixel view should find the bar 199 wide at x 0. A view at the minimum scale that is still too narrow should find the bar's x clamped to 0.

@@ -3,9 +3,10 @@
  * them. initialize runs once: it records the start-up orientation, installs the layer as root,
  * loads both bars' settings from the system save file and adds the bars as children. layout and
  * draw read the static bar fields without null checks, so initialize must come first. layout then
- * picks a panel mode from the space left after the bar, sizes and positions both bars, and drops
- * effects on any bar whose size changed. draw clears the screen to black, draws the children, then
- * draws the effects and prunes the expired ones.
+ * shrinks the button bar when its square would be wider than the screen, picks a panel mode from
+ * the space left after the bar, sizes and positions both bars, and drops effects on any bar whose
+ * size changed. draw clears the screen to black, draws the children, then draws the effects and
+ * prunes the expired ones.
  */
 package app.overlay;
 
@@ -28,6 +29,16 @@
     protected static SplitScreenLayer instance;
     public static ButtonRenderer primaryBar;
     public static InfoPanel secondaryBar;
+
+    /** Side of the square button bar at scale 100. */
+    private static final int BAR_BASE_SIZE = 240;
+
+    /**
+     * Smallest scale, in percent, that fitting the button bar to a narrow screen may pick. Below
+     * it the bar would be too small to use, so it may still overflow and is pinned to the left
+     * edge instead.
+     */
+    private static final int MIN_BAR_SCALE = 25;
 
     /**
      * True when an unrotated display starts wider than tall, or a rotated one starts taller than
@@ -100,8 +111,9 @@
         int factor = app.getScalePercent();
         int panelBase = factor * 240 / 100;
 
-        // Re-scale both bars
-        primaryBar.setScale(factor);
+        // Re-scale both bars. The panel follows the requested factor; the button bar keeps it
+        // unless its square would be wider than the screen, in which case it is shrunk to fit.
+        primaryBar.setScale(fitBarScale(factor, screenW));
         // The panel scale is 240/320 of the factor in integer steps: factor 100 gives 240 and then
         // 75.
         secondaryBar.setScale(panelBase * 100 / 320);
@@ -115,7 +127,7 @@
         int panelScale = secondaryBar.getScale();
 
         // A square bar of 240 at scale 100.
-        primaryBar.setSize(barScale * 240 / 100, barScale * 240 / 100);
+        primaryBar.setSize(barSize(barScale), barSize(barScale));
 
         secondaryBar.setSize(primaryBar.getWidth(), screenH);
 
@@ -194,9 +206,13 @@
         secondaryBar.setSize(screenW, screenH);
         secondaryBar.setPosition((screenW - secondaryBar.getWidth()) / 2, 0);
 
-        // Keeps the bar from starting above the screen when it is taller than the space.
+        // Keeps the bar from starting above the screen when it is taller than the space, and from
+        // starting left of it when even the smallest fitted scale is wider than the screen.
         if (primaryBar.getY() < 0) {
             primaryBar.setPosition(primaryBar.getX(), 0);
+        }
+        if (primaryBar.getX() < 0) {
+            primaryBar.setPosition(0, primaryBar.getY());
         }
 
         // Drop effects attached to a bar whose size changed
@@ -204,6 +220,27 @@
             effects.removeEffectsFor(secondaryBar);
         if (prevBW != primaryBar.getWidth() || prevBH != primaryBar.getHeight())
             effects.removeEffectsFor(primaryBar);
+    }
+
+    /** Side in pixels of the square button bar at the given scale. */
+    private static int barSize(int scale) {
+        return scale * BAR_BASE_SIZE / 100;
+    }
+
+    /**
+     * Returns the scale for the button bar so that its square is no wider than the screen. The
+     * requested scale is returned unchanged when the bar already fits, when it is not positive, or
+     * when the screen width is not known yet. Otherwise the largest scale that fits is returned,
+     * raised to MIN_BAR_SCALE if needed but never above the requested one.
+     */
+    static int fitBarScale(int requested, int screenWidth) {
+        if (requested <= 0 || screenWidth <= 0) return requested;
+        if (barSize(requested) <= screenWidth) return requested;
+
+        // Rounding down here keeps barSize of the result at or below screenWidth.
+        int fitted = screenWidth * 100 / BAR_BASE_SIZE;
+        if (fitted < MIN_BAR_SCALE) fitted = MIN_BAR_SCALE;
+        return Math.min(fitted, requested);
     }
 
     @Override
